For hospitalisation-type claims, the bill date picker ignores the insurance policy period. The policy start date is read and then never used, so bills dated before cover began can be picked. For plain hospitalisation claims and the fallback claim type, the policy end date is also never applied, so bills after cover ended can be picked too. Every non-OPD bill date should stay within the policy period. When a claim's dates leave no valid day inside that period, the user should get a clear error instead of a picker with an impossible range. OPD bills are not affected.

The non-OPD half of getdate reads the employee details and the claim request from shared preferences. It parses the policy start and end texts with the Date(String) constructor into policyStartD and policyEndD. Then it branches on the claim's type. Each branch computes a lower bound in startDate and copies it into endDate, and the Pre and Post Hospitalisation branches lower maxDate from the current time through Math.min. After the branches the picker gets setMaxDate(maxDate) and setMinDate(endDate).

The problem is what happens to the two policy dates. policyStartD is only touched by a bare policyStartD.getTime() call whose result is thrown away, so no branch ever uses the policy start as a bound. policyEndD is used only in the Pre Hospitalisation and Post Hospitalisation branches, each through its own if/else that picks the earlier of a claim-derived ceiling and the policy end. The Hospitalisation branch leaves maxDate at the current time. So does the fallback branch that borrows the OPD admission date. So in two of the four branches a bill dated after the policy ended is selectable, and in all four a bill dated before the policy started is selectable.

Take a Pre Hospitalisation claim with admission on 10/04/2024 and a policy that starts on 1 April 2024. The branch moves the earliest day back 30 days to 11/03/2024, and nothing raises it again. The picker offers 11/03 through 31/03, none of which is covered. Now take a Hospitalisation claim admitted on 20/03/2024 under a policy that ends on 31 March 2024. Today the range runs from 20/03 to today, so any April date can be chosen.

I want the policy period applied in one place rather than in every branch. The branches already share a shape: each decides a type-specific lower bound and an optional type-specific ceiling. The policy period is the same constraint for all of them. So after the if/else chain I raise startDate with Math.max against policyStartD.getTime(), and lower maxDate with Math.min against policyEndD.getTime(). I then set endDate to the raised startDate so that setMinDate(endDate) picks it up.

Putting the cap after the chain also lets me simplify the two branches that handle the policy end today. In Pre Hospitalisation, the if/else between the discharge date and policyEndD becomes a single Math.min against the discharge date. In Post Hospitalisation it becomes a single Math.min against the 60-day ceiling. This does not change their results. Take the Pre case where the discharge date is before the policy end. The old code gives min(now, discharge), and the new code gives min(now, discharge, policyEnd), which is the same value because discharge is the smaller of the two. Where the policy end is not later than the discharge, the old code gives min(now, policyEnd), and the new one gives the same because the discharge cannot lower it further. Post Hospitalisation works the same way with endDate2 in place of the discharge date. Leaving the old if/else in place beside the new global cap would be harmless but redundant, and it would hide the fact that the policy is now handled once.

I considered adding the policy checks separately inside the Hospitalisation and fallback branches, mirroring the existing if/else pattern. That would duplicate the policy logic four times, and the start-date clamp would still be missing everywhere. A single post-chain clamp is shorter and cannot drift between branches.

Once the policy period narrows both ends, the range can become empty. Consider a Hospitalisation claim admitted on 05/04/2024 under a policy ending 31 March 2024. The minimum would be midnight of 05/04 and the maximum midnight of 31/03. Handing such a range to the DatePicker probably raises an IllegalArgumentException from the picker itself. The existing catch would turn that into an error dialog, but the message would be the picker's internal text. So before building the picker I check whether startDate exceeds maxDate. If it does, I call Utils.showCloseDialogWithError with a plain message plus the same raw "Start Date" and "End Date" lines the existing handlers append, and return without showing a picker. A range of exactly one day, where the two values are equal, is still valid and opens normally.

The comparison works on millisecond timestamps. startDate is midnight of a day parsed with dd/MM/yyyy, or a policy start as Date(String) reads it. maxDate is either the current moment or a parsed date. A bill allowed only today compares midnight today against now and passes. A policy ending on the admission day compares equal and passes. Only a genuinely disjoint window is rejected.

The OPD branch stays untouched. It reads its own preference keys and never parses policy dates. The only caller that passes "opd" expects its current admission-to-today range. The other caller passes "ok", which lands in the non-OPD path and is the one that gains the policy bounds. Nothing in the listener, the AddBillModel construction or the saved "selecter" state changes. The catch blocks and their messages stay as they are, and a ParseException still reaches the generic handler.

Several comments become false and need correcting. The Hospitalisation comment says the range runs up to today. The fallback comment says it keeps today as the maximum. The Pre Hospitalisation comment names the policy end as part of its own ceiling. The note above setMinDate claims the bound is the type-specific one. The method's doc comment should also mention the policy clamp and the error for an empty window. The two discarded getTime() calls go away, since the dates are now actually used.

A test should pin down several cases. First, a Pre Hospitalisation claim whose 30-day look-back crosses the policy start: the minimum must equal the policy start, not the look-back day. Second, a Hospitalisation claim whose policy ended before today: the maximum must be the policy end. Third, a fallback-type claim with the same setup should get the same cap. Fourth, a claim whose admission falls after the policy end must show the error dialog and no picker. Finally, Pre and Post Hospitalisation claims fully inside the policy must keep exactly the ranges they get now, which confirms the simplified branches give the same bounds as before.

@@ -57,6 +57,8 @@
     /**
      * Builds and shows the bill date picker with type-dependent minimum and maximum dates. The
      * picker always opens on today's date, and the chosen date flows to billDatePickerListener.
+     * For every claim type other than OPD the range is also kept inside the policy period, and an
+     * error dialog replaces the picker when no bill date fits.
      */
     private void getdate(String type) {
         DatePickerDialog billDatePickerDialog;
@@ -118,8 +120,6 @@
                 // catch below handles.
                 Date policyStartD = new Date(policyStartDate);
                 Date policyEndD = new Date(policyEndDate);
-                policyStartD.getTime();
-                policyEndD.getTime();
                 long startDate;
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
                 String typeOfclaim = eClaimDetails2.getTypeOfClaim();
@@ -127,7 +127,8 @@
                 // The maximum starts at the current time, and every branch only lowers it through
                 // Math.min, so a future bill date is never selectable.
                 long maxDate = new Date().getTime();
-                // Hospitalisation bills may be dated from the admission date up to today.
+                // Hospitalisation bills may be dated from the admission date up to today. The
+                // policy period is applied to every claim type after the branches.
                 if (typeOfclaim.equalsIgnoreCase("hospitalisation")){
                     startDate = simpleDateFormat.parse(admissonDate).getTime();
                     endDate = startDate;
@@ -140,13 +141,9 @@
                     endDateWith1Months.add(Calendar.DAY_OF_MONTH, -30);
                     startDate = endDateWith1Months.getTime().getTime();
                     Date currentDate1 = simpleDateFormat.parse(dischargeDate);
-                    // The latest date is the earlier of the discharge date and the policy end
-                    // date, and still no later than today.
-                    if (currentDate1.before(policyEndD)) {
-                        maxDate = Math.min(maxDate, currentDate1.getTime());
-                    } else {
-                        maxDate = Math.min(maxDate, policyEndD.getTime());
-                    }
+                    // The latest date is the discharge date, and still no later than today. The
+                    // policy end date is applied after the branches.
+                    maxDate = Math.min(maxDate, currentDate1.getTime());
                     // endDate mirrors startDate because setMinDate below reads endDate.
                     endDate = startDate;
                 } else if (eClaimDetails2.getTypeOfClaim().equalsIgnoreCase("Post Hospitalisation")){
@@ -163,14 +160,11 @@
                     endDateWith2Months.add(Calendar.DAY_OF_MONTH, 60);
                     Date endDate2 = endDateWith2Months.getTime();
 
-                    if (endDate2.before(policyEndD)) {
-                        maxDate = Math.min(maxDate, endDate2.getTime());
-                    } else {
-                        maxDate = Math.min(maxDate, policyEndD.getTime());
-                    }
+                    // The policy end date cap is applied after the branches.
+                    maxDate = Math.min(maxDate, endDate2.getTime());
                 } else {
                     // Any other claim type falls back to the OPD admission date as the minimum and
-                    // keeps today as the maximum.
+                    // today as the maximum, both then narrowed to the policy period below.
                     SharedPreferences sharedPrefopd = getActivity().getSharedPreferences
                             ("vipulInsurance", Context.MODE_PRIVATE);
                     String emEmployeeDetails = sharedPrefopd.getString("opdemployeedetails", null);
@@ -183,6 +177,18 @@
                     endDate = startDate;
                 }
 
+                // Whatever the claim type, a bill must fall inside the policy period: no earlier
+                // than the policy start date and no later than the policy end date.
+                startDate = Math.max(startDate, policyStartD.getTime());
+                maxDate = Math.min(maxDate, policyEndD.getTime());
+                endDate = startDate;
+                // When the claim dates and the policy period do not overlap there is no valid bill
+                // date, so an error is shown instead of the picker.
+                if (startDate > maxDate) {
+                    Utils.showCloseDialogWithError(getActivity(), "No bill date falls within the policy period for this claim."
+                            + "\nStart Date: " + policyStartDate + "\nEnd Date: " + policyEndDate);
+                    return;
+                }
 
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
@@ -191,8 +197,7 @@
 
                 billDatePickerDialog = new DatePickerDialog(getActivity(), billDatePickerListener, year, month, day);
                 billDatePickerDialog.getDatePicker().setMaxDate(maxDate);
-                // Every branch sets endDate equal to startDate, so this applies the type-specific
-                // lower bound.
+                // endDate holds the type-specific lower bound raised to the policy start date.
                 billDatePickerDialog.getDatePicker().setMinDate(endDate);
                 billDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                     @Override
